The month grid paints its day cells but cannot say which one a finger lands on. A screen that wants to open or select a day has to rebuild the column, row and padding arithmetic for itself, and keep it in step with the drawing.

Let a screen register to be told which day was tapped, with a default tint on the cell while it is held, which subclasses can restyle, and the usual click sound. Hidden, trailing and out-of-grid spots must not count as days. While someone is registered, day taps no longer reach the view's own click listeners; otherwise touches behave as today.

The view owns all the geometry of the month: onDraw takes the width, subtracts both side paddings, divides by seven to get columnWidth, and walks days in row-major order. None of that knowledge flows the other way. A touch arriving at the view is handled by the platform's default onTouchEvent, which can at best report that the whole view was clicked. So a caller who needs the day has to reproduce the layout from outside, and any later change to the paddings or the trailing-day rule breaks that copy silently.

The natural home for the answer is this class, since it already decides which cells exist. I add a small listener interface, a setter for it, and a lookup that turns a point into an element of days or null. The lookup must use the same facts as the drawing, so I pull two of them into helpers both sides call: the column width and the number of days that are shown at all.

The column width needs a helper for a concrete reason. The columnWidth field is only filled in by onDraw, so until the first pass it is zero, and after a resize it is stale until the next pass. Dividing a touch coordinate by it would then be wrong. computeColumnWidth works from the current getWidth(), and onDraw stores its result in the field exactly as before, so anything reading the field sees the same value.

The cutoff for trailing days is the other shared fact. The loop stops once the index reaches days.size() minus trailingDayCount. If the lookup had its own version of that comparison, the two could drift and an unpainted cell could become tappable. getShownDayCount holds the subtraction once; the loop keeps its comparison and its early return.

Take a view 1080 px wide with a sidePadding of 15, the grid starting 300 px down and a rowHeight of 120. The column width is (1080 - 30) / 7, which is 150. A tap at x 500, y 450 is 485 px into the grid across and 150 px down, giving column 3 and row 1, so index 10. Today that tap yields no day at all; with the lookup it yields days.get(10), provided that cell is visible.

Now the left margin. A tap at x 10 in the same view is -5 px relative to the grid. Casting -5 / 150 to int truncates toward zero and gives column 0, so without care the margin would count as the first day of the row. That is why the lookup rejects negative offsets before it divides. On the right, the padding, plus any pixels lost to integer division, lands on column 7 or beyond and is rejected by the upper check.

The list end works the same way. With 42 days, six rows and a trailingDayCount of 3, the shown count is 39. Index 38 can be tapped, index 39 cannot, and the drawing loop returns at that very index. A cell whose visible flag is false also gives null, matching the branch in onDraw that skips it. A missing config or days, or a rowHeight still at zero because sizing has not happened, gives null as well, so an early touch does no harm.

For the gesture itself I considered attaching a plain OnClickListener inside the class and remembering the last touch position. That would take over the view's single click slot. The adapter receives this view as its itemView and calls setup on it, and code around it may well set a click listener on the same item; I have to assume so. Overriding onTouchEvent and leaving that slot alone is safer.

The override is therefore strictly opt-in. With no day listener, or on a disabled view, a touch goes to super.onTouchEvent as it does now. With one registered, only a gesture that starts on a day is claimed; one that starts on the header, the week bar or an empty cell still goes to super, so a whole-view click listener keeps working there. The visible consequence is that a tap on a day reaches the day listener and not the view's own click or long-click listener, and I state that on the setter.

Ownership of a gesture has to last until it ends, because handing half of it to super would confuse the platform's pressed state. So I keep a flag for the claimed gesture separate from the pressed day. Sliding into another cell, or putting down a second finger, drops the pressed day for good while the rest of the gesture is still consumed. A scrolling parent that takes over sends ACTION_CANCEL, which drops the press and the claim together.

I remember the pressed CalendarDay itself, compared by identity, rather than its index. The days field is public and can be replaced while a finger is down. An index would then quietly report whatever day now sits in that slot, whereas the object comparison fails and the tap is discarded, which is the honest outcome.

Feedback belongs with this, because without it a user cannot tell which cell a tap will hit. onDrawPressed paints a translucent rectangle over the cell after any selection or scheme background and before the text, so the number stays readable. I make it an ordinary method with a default rather than another abstract callback, since a new abstract method would break every existing subclass at compile time. It has its own paint because selectedFillPaint is recoloured for scheme cells. The tint appears as soon as the finger lands, so the start of a scroll shows it briefly; I accept that over a delay timer.

Selection stays out of this. The view compares each day with config.selectedDay when it draws, but the config is handed in from outside and is probably shared between months, so deciding what a tap means is the listener's job. I do play the click sound, as a platform click would. One thing to check is whether any subclass already overrides onTouchEvent without calling super, as it would not get day taps until it does.

A test should pin the lookup through real touch events: a down and up at x 500, y 450 in the layout above reports the element at index 10 exactly once. The margin at x 10, an invisible cell and index 39 of the 42-day case should report nothing. A down in one cell with an up in another, a cancel, and a list swapped between down and up should also stay silent. Finally, with no day listener set, a view-level click listener should still fire for a tap on a day.

@@ -5,7 +5,8 @@
  * selection, scheme or plain text drawing applies. setup must run before updateSize and onDraw,
  * since both read config and the baselines depend on the text sizes setup applies to the paints.
  * updateSize fixes rowHeight and the three baselines, while onDraw recomputes columnWidth on every
- * pass.
+ * pass. When a day click listener is set, touches are mapped back to cells with the same geometry
+ * and visibility rules as the drawing, so only a day that is painted can be tapped.
  */
 package app.calendar;
 
@@ -13,11 +14,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import java.util.List;
 
 public abstract class BaseMonthView extends View {
+    /**
+     * Receives taps on single day cells.
+     */
+    public interface OnDayClickListener {
+        /**
+         * day is the element of days that was tapped. The view does not change the selection
+         * itself; what a tap means is left to the listener.
+         */
+        void onDayClick(BaseMonthView view, CalendarDay day);
+    }
+
     /**
      * Sets fixed defaults on every paint; when setup later receives a non-null config it replaces
      * the text sizes and the colors of the day, selected, weekend, scheme-day, selected-day,
@@ -73,6 +87,10 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setStrokeWidth(2.0f);
+        pressedFillPaint.setAntiAlias(true);
+        pressedFillPaint.setStyle(Paint.Style.FILL);
+        // Translucent, so a selection or scheme background stays recognizable underneath.
+        pressedFillPaint.setColor(0x1f000000);
     }
 
 
@@ -91,6 +109,10 @@
     public Paint schemeTextPaint = new Paint();
     public Paint lunarTextPaint = new Paint();
     /**
+     * Used by the default onDrawPressed only.
+     */
+    public Paint pressedFillPaint = new Paint();
+    /**
      * These baselines are offsets from the top of their own band (a day row, the header, the week
      * bar), set by updateSize, not absolute canvas coordinates.
      */
@@ -128,6 +150,20 @@
      */
     public int rowHeight;
 
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Day under the finger while a tap is still possible, otherwise null. Compared by identity, so
+     * replacing days during a touch drops the tap instead of reporting another day.
+     */
+    private CalendarDay pressedDay;
+
+    /**
+     * True from a touch down on a day until that gesture ends, even after the tap itself has been
+     * given up, so one gesture is never split between this class and View.
+     */
+    private boolean trackingDayTouch;
+
     /**
      * Y where the day grid starts: top padding, header, the margin above the week bar and the week
      * bar itself, stacked in that order.
@@ -135,6 +171,54 @@
     private int getMonthViewTop() {
         return config.topPadding + config.headerHeight + config.weekBarMargin + config.weekBarHeight;
 
+    }
+
+    /**
+     * Width of one day column for the current view width. Touch handling uses this rather than the
+     * columnWidth field, which is only as recent as the last onDraw.
+     */
+    private int computeColumnWidth() {
+        return (getWidth() - 2 * config.sidePadding) / 7;
+    }
+
+    /**
+     * Number of leading entries of days that take part in the grid; the trailing ones are neither
+     * drawn nor tappable.
+     */
+    private int getShownDayCount() {
+        return days.size() - trailingDayCount;
+    }
+
+    /**
+     * Returns the day drawn at the given view coordinates, or null when the point is outside the
+     * grid or on a cell that onDraw leaves empty.
+     */
+    private CalendarDay getDayAt(float x, float y) {
+        if (config == null || days == null) {
+            return null;
+        }
+        int cellWidth = computeColumnWidth();
+        if (cellWidth <= 0 || rowHeight <= 0) {
+            return null;
+        }
+        float gridX = x - config.sidePadding;
+        float gridY = y - getMonthViewTop();
+        // Checked before dividing: the cast below truncates toward zero, which would turn a point
+        // just left of or above the grid into column or row 0.
+        if (gridX < 0 || gridY < 0) {
+            return null;
+        }
+        int column = (int) (gridX / cellWidth);
+        int row = (int) (gridY / rowHeight);
+        if (column >= 7 || row >= rowCount) {
+            return null;
+        }
+        int index = row * 7 + column;
+        if (index >= getShownDayCount()) {
+            return null;
+        }
+        CalendarDay calendar = days.get(index);
+        return calendar.visible ? calendar : null;
     }
 
     /**
@@ -168,7 +252,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        columnWidth = (getWidth() - 2 * config.sidePadding) / 7;
+        columnWidth = computeColumnWidth();
         onDrawHeader(canvas, originX, originY, config.sidePadding, config.topPadding,
                 getWidth() - 2 * config.sidePadding, config.headerHeight + config.topPadding);
         // A week bar height of zero or less skips the labels, but getMonthViewTop still counts
@@ -202,7 +286,7 @@
                 CalendarDay calendar = days.get(day);
                 // Reaching the first trailing day ends the whole draw, not just the row; e.g. with
                 // 42 days and trailingDayCount 3, cells 0 to 38 are drawn.
-                if (day >= days.size() - trailingDayCount) {
+                if (day >= getShownDayCount()) {
                     return;
                 }
                 if (calendar.visible) {
@@ -230,8 +314,11 @@
                     } else if (isSelected) {
                         onDrawSelected(canvas, calendar, cx, cy, false);
                     }
-                    // Text is drawn last, over any selection or scheme background, for every
-                    // visible cell.
+                    if (calendar == pressedDay) {
+                        onDrawPressed(canvas, calendar, cx, cy);
+                    }
+                    // Text is drawn last, over any selection, scheme or pressed background, for
+                    // every visible cell.
                     onDrawText(canvas, calendar, cx, cy, hasScheme, isSelected);
                 }
                 day++;
@@ -263,6 +350,77 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on days; null turns day taps off. While a listener is set, a
+     * touch that starts on a day no longer reaches the click and long-click listeners of the view
+     * itself; a touch that starts anywhere else still does.
+     */
+    public final void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        // A tap begun under the previous listener is given up.
+        setPressedDay(null);
+    }
+
+    private void setPressedDay(CalendarDay day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            CalendarDay touchedDay = null;
+            if (dayClickListener != null && isEnabled()) {
+                touchedDay = getDayAt(event.getX(), event.getY());
+            }
+            trackingDayTouch = touchedDay != null;
+            setPressedDay(touchedDay);
+        }
+        if (!trackingDayTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the cell ends the tap for good; coming back does not revive it.
+                if (getDayAt(event.getX(), event.getY()) != pressedDay) {
+                    setPressedDay(null);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not a tap.
+                setPressedDay(null);
+                break;
+            case MotionEvent.ACTION_UP:
+                CalendarDay tappedDay = pressedDay;
+                if (getDayAt(event.getX(), event.getY()) != tappedDay) {
+                    tappedDay = null;
+                }
+                trackingDayTouch = false;
+                setPressedDay(null);
+                if (tappedDay != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    dayClickListener.onDayClick(this, tappedDay);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingDayTouch = false;
+                setPressedDay(null);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the feedback for the day being touched, over its selection or scheme background and
+     * under its text. Fills the cell with pressedFillPaint; override for another look.
+     */
+    public void onDrawPressed(Canvas canvas, CalendarDay calendar, int x, int y) {
+        canvas.drawRect(x, y, x + columnWidth, y + rowHeight, pressedFillPaint);
+    }
+
     public abstract void onDrawHeader(Canvas canvas, int x, int y, int paddingLeft, int paddingTop, int w, int h);
 
     /**
